The harness promises exactly one output line per input message, but an error message containing line breaks breaks that promise. This can come from a plugin exception or a rejected call. The answer spills over several lines, and every later answer is then matched to the wrong message. Each answer must stay on one line.

Every input line gets its answer from one of three `System.out.println` calls. The first prints either the call's result or "error: " plus `call.getError()`. The second prints "error: " plus the message of the plugin's own exception, unwrapped from the `InvocationTargetException`. The third prints the message of any other exception. The result is a `JSObject`, and its `toString` escapes line breaks inside strings, so that output is always one line. The error paths print raw message text, though. A plugin that throws or rejects with a message such as "Cannot list\n/storage: denied" currently produces two output lines: "error: Cannot list" and "/storage: denied". A driver that pairs answers with its messages by counting lines then reads "/storage: denied" as the answer to the next message, and every answer after that is off by one.

The cure belongs at the point of printing, not in each catch block. So I route all three outputs through one small static helper that prints the text with each line break replaced by a single space. The three calls to the helper then stay as plain as the `println` calls are now. I considered escaping breaks as "\n" text instead. Then backslashes would also need escaping to stay unambiguous, and that would change existing messages that contain no breaks at all. A space keeps every single-line answer exactly as it is today.

The breaks to fold are the ones a line reader splits on. `BufferedReader.readLine`, which this harness uses on its own input, ends a line at "\n", "\r" or "\r\n". A pair "\r\n" must become one space, not two, so the pattern tries "\r\n" before the single characters. The helper takes an `Object` so the result-or-error ternary can pass straight through. String concatenation already turns a null error into "error: null" before `String.valueOf` sees it, so a null error still prints "error: null", as the existing comment says. A message "a\r\nb" from the plugin becomes "error: a b". A message without breaks, like "No method list", prints unchanged.

A test should feed a method whose exception message contains "\n" and check that exactly one output line comes back. It should also check that the following message still gets its own correct answer.

@@ -56,6 +56,13 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // Every answer must be one line, since answers are paired with messages by counting lines. A
+    // plugin's error message may hold line breaks, and each "\r", "\n" or "\r\n" would start a new
+    // line for a reader that splits as readLine does, so each one becomes a single space.
+    private static void answer(Object text) {
+        System.out.println(String.valueOf(text).replaceAll("\r\n|\r|\n", " "));
+    }
+
     @Test
     public void run() throws Exception {
         FileExplorer plugin = new FileExplorer();
@@ -103,15 +110,15 @@
 
                 // A method that neither resolves nor rejects leaves both fields null and prints
                 // "error: null".
-                System.out.println(call.getResult() != null ? call.getResult() : "error: " + call.getError());
+                answer(call.getResult() != null ? call.getResult() : "error: " + call.getError());
             } catch (InvocationTargetException exception) {
                 // The plugin's own exception comes wrapped. The wrapper built from a cause carries
                 // no message of its own, so the cause's message is printed.
-                System.out.println("error: " + exception.getCause().getMessage());
+                answer("error: " + exception.getCause().getMessage());
             } catch (Exception exception) {
                 // Bad JSON, an unknown plugin or method, and reflective access failures end here,
                 // and the loop goes on with the next line.
-                System.out.println("error: " + exception.getMessage());
+                answer("error: " + exception.getMessage());
             }
         }
     }
